Ad refreshes can pile up on top of each other. The receive timeout is ten seconds, but a caller can set a refresh interval of one second, and `requestFreshAd` can be called at any time. Every trigger starts another fetch even when one is still running. Fetched HTML, charset and request URL sit in shared fields, so a page can be loaded with another request's base URL. A later request also misses the aid returned by the one still in flight.

Only one fetch should run at a time, and each ad should load with the URL it came from. A manual refresh made during a fetch should still be honoured once. A view that leaves its window should not load anything.

The refresh path today is simple. `doUrlLoad` reads the orientation and the current aids, formats the query, stores it in `mUrl`, and hands it to `new GetAdTask().execute(mUrl)`. The worker runs `getAdContent`, which writes the charset it finds into `mEncoding` and the body into `mHtml`, and returns a boolean. `onPostExecute` then calls `loadDataWithBaseURL(mUrl, getHtml(), "text/html", getEncoding(), null)`. Nothing records whether a task is already running. Both the looper and `requestFreshAd` call `doUrlLoad` without looking, so any trigger starts a fresh task.

That is harmless only while a fetch finishes before the next trigger, and the numbers here do not promise that. `mSoTimeout` equals `mInterval_DEFAULT`, ten seconds, while callers pass intervals as short as `setInterval(1000)`. Depending on the platform, `AsyncTask.execute` probably either runs such tasks side by side or lines them up behind one worker. In the first case two workers write `mHtml` and `mEncoding` at once, with no ordering between them. In the second case the queue grows every second while the server is slow.

In both cases `onPostExecute` reads `mUrl` when it runs, not when its request was built. With an interval of 1000 ms and a server that takes four seconds, the looper starts requests at 1, 2, 3 and 4 seconds. When the first one ends, `mUrl` already holds the fourth request's query, so the first ad is loaded with the fourth request's base URL. `getUrl`, which the program's tests compare against the loaded page's base URL, then names a request whose result is not the one on screen.

There is also a quieter effect on the aids list. Requests two to four are built before request one has added its aid, so all three repeat the previous aid set. So those requests do not tell the server about the ad it just served.

The fix has two parts. At most one `GetAdTask` may be running, tracked in a field that only the UI thread touches. Each fetch also carries its own result back, so nothing about one request can leak into another. `doUrlLoad` already runs on the UI thread, from the Handler or from the caller, and `onPostExecute` runs there too. So a plain field set after a successful `execute` and cleared when the task ends needs no locking.

I also have to decide what a trigger does while a fetch is running, and the two callers differ. A looper tick is periodic, and the next tick comes anyway, so it can simply be skipped. A `requestFreshAd` call is an explicit wish from the app, and dropping it silently would be surprising. So `doUrlLoad` takes a flag. The looper passes false and is skipped. `requestFreshAd` passes true, which sets a single pending mark. However many manual requests arrive during one fetch, they lead to exactly one follow-up.

That follow-up starts at the end of `onPostExecute`, after the ad has been loaded. It builds its query at that moment, so it sees the current orientation and the aid the finished fetch has just added. I chose one pending mark rather than a queue of requests on purpose. A queue of prebuilt URLs would bring back the stale-aid problem and the pile-up the change is meant to remove.

For the result, `getAdContent` returns a small holder. It keeps the request URL, the charset, the HTML and a success flag. The worker then no longer writes `mHtml` or `mEncoding` at all. The charset it starts from is passed into the task when the task is built, from the `mEncoding` in use at that moment. Because fetches no longer overlap, that value is exactly what the previous fetch left behind. This keeps the documented rule that a response without a charset reuses the previous one.

In `onPostExecute` the view adopts the response's charset every time, matching the old behaviour where the worker wrote it as soon as it parsed the header. It adopts the HTML only on success, so "on failure `mHtml` keeps the previous ad" still holds. With those two fields set, `getHtml()` and `getEncoding()` still return the right values, so the load call keeps using them. Only `mUrl` in the load call, the log line and the debug toast changes, to the response's own URL. The callback logic reads `b` and `mHtml` exactly as before, with `b` now taken from the response.

The task must stop counting as running when it ends, and it must start the follow-up if one is pending. The order inside `onPostExecute` matters. I clear the running mark first, before the callback runs. A callback that calls `requestFreshAd` from `didReceiveAd` then starts a fetch at once instead of being deferred. Starting clears the pending mark, so the follow-up check at the end does not start a second fetch.

`execute` can throw, for example a rejected execution. So the task is stored as running only after `execute` returns. Otherwise a failed start would block every later refresh, and the existing catch blocks already hide the view in that case.

Lifecycle needs some care as well. When the window becomes hidden, the looper is already removed. I also drop a pending follow-up there, but I let the running fetch finish and load, as it does today.

A view that is detached from its window should not receive a late `loadDataWithBaseURL`. So I override `onDetachedFromWindow` to remove the looper, drop the pending mark and cancel the running task. A cancelled `AsyncTask` never calls `onPostExecute`, so `onCancelled` has to clear the running mark. It does so only if the mark still points at itself. A view that is reattached and has already started a newer fetch then keeps that fetch marked. A cancelled worker may still add an aid to the list when its HTTP call returns. That list is already guarded by `synchronized`, and the next request sends the aid, which is acceptable.

Several things stay as they are. The query format, the `aid` joining, the User-Agent header, the charset regex and its stickiness, and the timeouts are untouched. So are the callback's three outcomes and the edit-mode path. Under edit mode `mLooper` is null, and `handler.removeCallbacks(null)` is a no-op, as the visibility handler already relies on.

`getUrl` now returns the URL of the most recently started fetch. Because fetches no longer overlap, that is also the base URL of the page that fetch loads. Its comment has to say so, and it has to say that a skipped or deferred request does not change it. The file header and the comments inside `getAdContent` that mention `mEncoding` and `result` need the same correction.

A test should pin down three things. With `setInterval(1000)` against a slow server, only one fetch is in flight at any moment, and the base URL of each loaded page equals `getUrl()` at load time. Two `requestFreshAd` calls made during one fetch lead to exactly one follow-up, whose query carries the aid from the first response. Detaching the view during a fetch produces no callback and no load.

@@ -1,7 +1,9 @@
 /*
  * Shows ads in a transparent WebView. Each refresh builds a query from the publisher id, a SHA-1
  * hex of a device identifier and the screen orientation, plus any aids already seen. GetAdTask
- * then fetches the HTML on a worker thread and loads it into the view on the UI thread. A Handler
+ * then fetches the HTML on a worker thread and loads it, with the URL it was fetched from, into
+ * the view on the UI thread. Only one fetch runs at a time: a timer tick that finds one running
+ * is skipped, and requestFreshAd calls made meanwhile lead to a single follow-up fetch. A Handler
  * re-posts mLooper while the window is visible, and it fetches only when a nonzero interval is
  * set. The constructor's non-edit-mode branch must run first, since it fills the context, user
  * agent, hashed id and looper that the refresh path uses.
@@ -169,6 +171,18 @@
 	private int mCallbackCnt = 0;
 
 	/**
+	 * The fetch now running, or null. Read and written only on the UI thread, so a second fetch
+	 * never starts while one is in flight.
+	 */
+	private GetAdTask mRunningTask = null;
+
+	/**
+	 * Set when requestFreshAd is called while a fetch runs; one more fetch is then started as soon
+	 * as the running one ends.
+	 */
+	private boolean mPendingRequest = false;
+
+	/**
 	 * 機種名(IMEI取得に使用)
 	 */
 	private String mModelName = "";
@@ -266,8 +280,9 @@
 
 					// With mInterval at 0 the loop only keeps re-posting itself at the 10-second
 					// default and fetches nothing, so ads then come only from requestFreshAd.
+					// A tick that finds a fetch still running is skipped; the next tick tries again.
 					if (mInterval != 0) {
-						doUrlLoad();
+						doUrlLoad(false);
 					}
 
 					// 指定された間隔でloop処理を実行する
@@ -307,7 +322,8 @@
 	 * 広告を更新する
 	 */
 	public void requestFreshAd() {
-		doUrlLoad();
+		// If a fetch is running, one more is started when it ends instead of running alongside it.
+		doUrlLoad(true);
 	}
 
 	/**
@@ -331,7 +347,23 @@
 			handler.postDelayed(mLooper, ((mInterval == 0) ? mInterval_DEFAULT : (mInterval)));
 		} else {
 			handler.removeCallbacks(mLooper);
-		}
+			// A follow-up asked for while visible is dropped; the fetch already running still
+			// completes and loads its ad.
+			mPendingRequest = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves its window no result should be loaded into it, so the running
+		// fetch is cancelled and its onPostExecute never runs.
+		handler.removeCallbacks(mLooper);
+		mPendingRequest = false;
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -376,15 +408,33 @@
 	}
 
 	public String getUrl() {
-		// Overrides WebView.getUrl to return the last request URL built by doUrlLoad, empty before
-		// the first one, rather than the page the WebView reports.
+		// Overrides WebView.getUrl to return the URL of the most recently started fetch, empty
+		// before the first one, rather than the page the WebView reports. A request that is
+		// skipped or deferred while another fetch runs does not change it.
 		return mUrl;
 	}
 
 	/**
-	 * Only builds the request URL on the calling thread; all network work is handed to GetAdTask.
-	 */
-	private void doUrlLoad() {
+	 * Starts a fetch unless one is already running. While one runs, a request that asks to be
+	 * queued is remembered and started as soon as the running fetch ends, and any other request is
+	 * dropped. Only builds the request URL on the calling thread; all network work is handed to
+	 * GetAdTask.
+	 * 
+	 * @param queueIfBusy
+	 *            true to fetch once more after a running fetch, false to skip
+	 */
+	private void doUrlLoad(boolean queueIfBusy) {
+
+		if (mRunningTask != null) {
+			// A single pending follow-up is kept, so several requests during one fetch lead to one
+			// more fetch, built with the aids and orientation current at that time.
+			if (queueIfBusy) {
+				mPendingRequest = true;
+			}
+			logCat("doUrlLoad : fetch in progress, " + (queueIfBusy ? "queued" : "skipped"));
+			return;
+		}
+		mPendingRequest = false;
 
 		// 画面向き(縦、横)
 		mOrientation = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait"
@@ -414,7 +464,11 @@
 			this.mUrl = mAdUrl + '?' + postData;
 
 			// WebViewに読み込みを実行
-			new GetAdTask().execute(mUrl);
+			// The task gets the encoding now in use, since the worker no longer reads or writes
+			// mEncoding; it is marked running only once execute has accepted it.
+			GetAdTask task = new GetAdTask(mEncoding);
+			task.execute(mUrl);
+			mRunningTask = task;
 
 		} catch (UnsupportedEncodingException e) {
 			// Every failure here hides the view, and nothing in this class makes it visible again.
@@ -437,11 +491,12 @@
 	 * @param URL
 	 * @return
 	 */
-	private boolean getAdContent(String url) {
-
-		// Runs on the AsyncTask worker and returns true only for HTTP 200 with the body fully
-		// read.
-		boolean result = false;
+	private AdResponse getAdContent(String url, String encoding) {
+
+		// Runs on the AsyncTask worker. The outcome comes back in its own AdResponse and the view's
+		// fields other than aids are left alone, so a later fetch cannot overwrite the HTML or URL
+		// of this one. success is true only for HTTP 200 with the body fully read.
+		final AdResponse response = new AdResponse(url, encoding);
 
 		int http_statuts = -1;
 		// A new client is made per call and shut down in finally, so no connection outlives the
@@ -469,13 +524,14 @@
 				Header contentTypeHeader = respObj.getEntity().getContentType();
 				if (contentTypeHeader != null) {
 					String content_type = contentTypeHeader.toString();
-					// "Content-Type: text/html; charset=Shift_JIS" sets mEncoding to Shift_JIS;
-					// without a charset the previous value stays, and it persists across fetches.
+					// "Content-Type: text/html; charset=Shift_JIS" sets the response encoding to
+					// Shift_JIS; without a charset the encoding passed in stays. The view adopts it
+					// when the task ends, so it persists across fetches.
 					Pattern pattern = Pattern.compile("charset=\\s*+([a-zA-Z0-9_-]*)");
 					Matcher matcher = pattern.matcher(content_type);
 
 					if (matcher.find()) {
-						this.mEncoding = matcher.group(1);
+						response.encoding = matcher.group(1);
 					}
 				}
 
@@ -483,8 +539,8 @@
 
 				InputStream in = respObj.getEntity().getContent();
 				// An unknown charset name throws UnsupportedEncodingException, an IOException, so
-				// result stays false.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, mEncoding));
+				// success stays false.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, response.encoding));
 				StringBuffer strBuf = new StringBuffer("");
 				try {
 					while (true) {
@@ -503,14 +559,15 @@
 					in.close();
 				}
 
-				// When the status is not 200, mHtml keeps the previous ad's HTML.
-				mHtml = strBuf.toString();
+				// The view adopts this HTML only when the fetch succeeds, so on any failure mHtml
+				// keeps the previous ad's HTML.
+				response.html = strBuf.toString();
 
 				// 取得した広告のaidを収集する
 				Pattern aid_pattern = Pattern.compile("aid\\s=\\s([0-9]*)");
 				// Only the first match is used, and exactly one whitespace character is needed on
 				// each side of "=", e.g. "aid = 57" gives 57.
-				Matcher aid_matcher = aid_pattern.matcher(mHtml);
+				Matcher aid_matcher = aid_pattern.matcher(response.html);
 				if (aid_matcher.find()) {
 					String get_aid = aid_matcher.group(1);
 					// 渡すaidは一個のみ
@@ -524,7 +581,7 @@
 					}
 				}
 
-				result = true;
+				response.success = true;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -538,7 +595,7 @@
 		// -1 means no response status was received.
 		outputMessage("http status code = " + String.valueOf(http_statuts));
 
-		return result;
+		return response;
 	}
 
 	/**
@@ -763,20 +820,43 @@
 	}
 
 	/**
-	 * Moves the fetch off the UI thread: doInBackground returns getAdContent's flag, and
-	 * onPostExecute, on the UI thread, notifies the callback and loads the HTML.
-	 */
-	private class GetAdTask extends AsyncTask<String, Void, Boolean> {
+	 * Moves the fetch off the UI thread: doInBackground returns getAdContent's response, and
+	 * onPostExecute, on the UI thread, marks the fetch finished, notifies the callback, loads the
+	 * HTML with the URL it was fetched from and starts a pending follow-up.
+	 */
+	private class GetAdTask extends AsyncTask<String, Void, AdResponse> {
+
+		/**
+		 * Encoding in use when the fetch was started; used when the response names no charset.
+		 */
+		private final String mStartEncoding;
+
+		GetAdTask(String encoding) {
+			this.mStartEncoding = encoding;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... url) {
+		protected AdResponse doInBackground(String... url) {
 
 			// 広告を取得する
-			return getAdContent(url[0]);
+			return getAdContent(url[0], mStartEncoding);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean b) {
+		protected void onPostExecute(AdResponse response) {
+			// The fetch stops counting as running before the callback, so a callback that calls
+			// requestFreshAd starts its fetch at once.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+
+			// The charset is adopted whatever the outcome, while the HTML only on success.
+			mEncoding = response.encoding;
+			boolean b = response.success;
+			if (b) {
+				mHtml = response.html;
+			}
+
 			// The callback is heard on the UI thread, where its views can be updated.
 			mCallbackCnt = 0;
 
@@ -801,13 +881,61 @@
 			if (b) {
 				// The request URL is the base, so relative links in the ad resolve against the ad
 				// server; on failure the previous ad stays on screen.
-				loadDataWithBaseURL(mUrl, getHtml(), "text/html", getEncoding(), null);
-				logCat("loadDataWithBaseURL :" + mUrl);
+				loadDataWithBaseURL(response.url, getHtml(), "text/html", getEncoding(), null);
+				logCat("loadDataWithBaseURL :" + response.url);
 
 				if (mDebugging) {
-					Toast.makeText(mContext, mUrl, Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, response.url, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			// A request that came in while this fetch ran is served now, with a freshly built URL
+			// that includes any aid this fetch has just added.
+			if (mPendingRequest) {
+				mPendingRequest = false;
+				doUrlLoad(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch loads nothing and notifies no one; it only stops counting as
+			// running, unless a newer fetch has already taken its place.
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one fetch, carried from the worker to onPostExecute so that each ad is loaded
+	 * with its own HTML, charset and request URL.
+	 */
+	private static class AdResponse {
+
+		/**
+		 * The URL the ad was requested from, used as the base URL when it is loaded
+		 */
+		final String url;
+
+		/**
+		 * Charset from the response header, or the one in use when the fetch started
+		 */
+		String encoding;
+
+		/**
+		 * The fetched HTML, empty unless the body was read
+		 */
+		String html = "";
+
+		/**
+		 * True only for HTTP 200 with the body fully read
+		 */
+		boolean success = false;
+
+		AdResponse(String url, String encoding) {
+			this.url = url;
+			this.encoding = encoding;
 		}
 	}
 }
